The newcomer reward dialog counts down and then moves on to the transition dialog by itself. The countdown keeps running when the dialog is not in front. That happens when a splash video is opened over it on entry, or when the user switches away. The dialog can then advance while nobody is looking at it, and the reward amount may never be seen. The countdown should pause while the dialog is not in the foreground and carry on from where it stopped once the user returns. Clicking the confirm button should behave as it does today.

Right now `initContent` builds the reward text and sets `countdownRunnable` to a lambda calling `countdownTick`. It posts that runnable once. Each tick writes `countdownSeconds` into `tv_countdown`, decrements it and reposts itself with `handler.postDelayed(countdownRunnable, 1000)`. When the counter reaches zero the tick calls `goToTempDialog`. That method removes the callbacks, starts `NpMelviTroRewardTempDialog` and finishes. Nothing in the class reacts to the activity leaving the foreground, so the delayed posts keep firing on schedule.

The clearest case is in the same `initContent`. When `rewardModel.npShowSplash` is set and `AdManager2` cannot show a native ad, the dialog calls `ServiceLocator.getVideoService().openVideo(...)` right after starting the countdown. That video probably covers the dialog. With the default `countdownSeconds` of 3, the ticks show 3 at about t=0, 2 at t=1 and 1 at t=2. `goToTempDialog` then runs at t=3 whether or not the video is still playing. A 15-second video ends on a dialog that has already gone. The same happens if the user presses home during the countdown.

What I want is to tie the countdown to the activity lifecycle. `BaseActivity` is an Activity, since the class already calls `startActivity`, `finish` and `getApplicationContext`. So I override `onPause` and `onResume`, call `super` first, and delegate to two small private helpers. On pause the helper removes `countdownRunnable` from `handler` and sets a new `countdownPaused` flag. On resume it clears the flag and reposts the runnable. It does this only if the flag is set, because `onResume` also runs right after `onCreate`. At that moment the first tick is already queued by `initContent`, and a second post would double-count. I still need to check that `BaseActivity` does not declare these callbacks final. It probably doesn't, but a compile will tell.

On resume I use `postDelayed(countdownRunnable, 1000)` and not `post`. When the pause happens, the digit on screen was written by the last tick, and `countdownSeconds` already holds the next value. Posting at once would replace the shown digit the moment the user comes back, so the user loses a second they never saw. With a one-second delay, the digit on screen gets a full second after returning. In the video example the pause comes at about t=0.5 while "3" is shown and `countdownSeconds` is 2. If the user returns at t=15.5, "3" stays until t=16.5, then 2 is shown, then 1 at t=17.5, and the transition dialog opens at t=18.5. If the pause comes after the last digit, when `countdownSeconds` is 0, resuming waits one second and then calls `goToTempDialog`, which is the expected end.

There are a few edge cases. When `goToTempDialog` runs, `finish()` is followed by `onPause`, and I don't want a paused state recorded for a dying activity. So `goToTempDialog` also clears `countdownPaused` and sets `countdownRunnable` to null after removing its callbacks. The pause helper also bails out when `isFinishing()` is true. The early-exit branches in `initContent` call `finishDialog` before `countdownRunnable` is ever assigned. The null check in both helpers covers them, so `removeCallbacks` is never handed null. The confirm button still goes straight to `goToTempDialog`, so clicking behaves exactly as before, pause or not.

I considered simply stopping the countdown for good once the dialog is covered and leaving the user to press confirm. That throws away the auto-advance this dialog clearly wants. I also considered resetting `countdownSeconds` to 3 on resume. That reads oddly if the user steps away twice. Resuming from the stored value keeps the existing tick logic untouched: `countdownTick` itself does not change.

The class comment currently says only that the countdown ending or a confirm click leads to the transition dialog. I extend it to mention the pause while in the background, and document the new field in the file's own comment style. No names other code relies on change. `NewcomerManager` still launches the dialog with a plain `Intent`, and nothing new is read from it.

A test should pin a few things down. A pause/resume cycle right after creation must not cause two ticks per second. Pausing after the "2" tick and resuming must show "2" for a further second, then "1", then open the temp dialog. Pausing and never resuming must not open the temp dialog at all. Finishing through the confirm button and then receiving `onPause` must leave no callback queued on `handler`.

@@ -29,13 +29,16 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 /**
- * 新人元宝奖励弹窗，倒计时结束或点击确定后进入过渡弹窗
+ * 新人元宝奖励弹窗，倒计时结束或点击确定后进入过渡弹窗；
+ * 弹窗不在前台时（如被视频遮挡、切到后台）倒计时暂停，回到前台后继续
  */
 public class NpMelviTroRewardDialog extends BaseActivity {
 
     private NewcomerRewardModel rewardModel;
     private int countdownSeconds = 3;
     private Runnable countdownRunnable;
+    /** 弹窗离开前台时暂停的倒计时，回到前台后继续 */
+    private boolean countdownPaused;
 
     private void finishDialog(boolean isPause) {
         NewcomerManager.getInstance().onPause(isPause);
@@ -88,6 +91,8 @@
 
     private void goToTempDialog() {
         handler.removeCallbacks(countdownRunnable);
+        countdownPaused = false;
+        countdownRunnable = null;
         startActivity(new Intent(getApplicationContext(), NpMelviTroRewardTempDialog.class));
         logState(-353013917, "");
         finish();
@@ -133,6 +138,40 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    /**
+     * 弹窗离开前台时暂停倒计时，避免在用户看不到时自动进入过渡弹窗
+     */
+    private void pauseCountdown() {
+        if (countdownRunnable == null || countdownPaused || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(countdownRunnable);
+        countdownPaused = true;
+    }
+
+    /**
+     * 回到前台后继续倒计时，当前显示的秒数再保留完整的一秒
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused || countdownRunnable == null) {
+            return;
+        }
+        countdownPaused = false;
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
     /**
      * 确定按钮点击，进入过渡弹窗
      */
